The floating debug ball can only be present or taken away completely, and once it has been taken away the next add or attach builds it again. Anyone recording a demo, taking screenshots or reaching a control under the ball has no lasting way to get it off the screen. Let callers hide it and show it again, with that choice holding across activities and rebuilt balls.

The controls over the ball's presence in this class are add, attach, detach and remove, and the comment in remove says that the reference is dropped even when the view is not attached. Dropping the view says nothing about what the caller wants afterwards. The state kept here is the view, a layout id and a weak container, so there is nowhere to record that the ball should stay out of sight. When a view is next created it goes straight to addViewToWindow, and it shows up as soon as a container is there. If attach is driven by activity changes, which is probably the case, a removed ball comes back on the next screen.

I want a remembered preference, kept apart from the view itself. A boolean mVisible, true by default, survives the view being dropped, and a public setVisible changes it. Making add or attach refuse to work while the ball is hidden is the other obvious route, but then showing it again would need to know which activity to attach to. Leaving the ball attached and switching its visibility lets the container bookkeeping carry on as it does now, and showing it is just the reverse step. I choose GONE over INVISIBLE because a hidden ball has no reason to take part in layout; a GONE view receives no taps either.

The preference has to be applied in two situations. If a ball exists, setVisible must update it, and since callers may be on any thread I post that work to the main looper, as remove does. The runnable reads mVisible when it runs instead of capturing the argument, so after two quick calls the view ends up matching the latest one. If no ball exists, the runnable finds null and returns, and the creation path has to honour the preference later. I do that before addViewToWindow, so a hidden ball is never added in a visible state. The field is volatile because the setter and the creation path may run on different threads.

Take setVisible(false) followed by the creation of a new ball with a live container. Today no such request can be made, and the ball is added with whatever visibility it was created with. With the change, mVisible is false, the new view is set to GONE, and only then is it added. A later setVisible(true) turns the same view VISIBLE. A caller that never uses the method leaves mVisible at true, so the creation path skips the visibility call and adds the ball as before.

A test should pin down that hiding before creation yields a GONE view, that hiding an existing ball takes effect once the main looper has run, and that the choice outlasts remove followed by a rebuild. It should also check that hide then show in quick succession ends up VISIBLE, and that the default path leaves visibility untouched.

@@ -40,6 +40,11 @@
     private int mLayoutId = R.layout.aes_float_ball;
     private WeakReference<ViewGroup> mContainer;
 
+    /**
+     * Whether the ball should be shown; kept apart from the view so it outlives remove.
+     */
+    private volatile boolean mVisible = true;
+
     private DebugFloatView() {
 
     }
@@ -53,6 +58,26 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Hides or shows the ball without taking it out of its container. The choice is remembered, so
+     * it also applies to a ball that is created later.
+     *
+     * @param visible false to hide the ball, true to show it again
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEnFloatingView == null) {
+                    return;
+                }
+                // Reads the field, not the argument, so the latest call wins.
+                mEnFloatingView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void remove() {
@@ -93,6 +118,11 @@
                 }
             });
 
+            // Applied before the view is added, so a hidden ball never flashes up.
+            if (!mVisible && mEnFloatingView != null) {
+                mEnFloatingView.setVisibility(View.GONE);
+            }
+
             // Adds the new view only if a container is already recorded; otherwise it stays
             // detached until attach.
             addViewToWindow(mEnFloatingView);
